The guest-login tests never pin down what happens to a guest who already exists. A first guest login, a guest login whose saved token has gone stale, and silent login are covered. Nothing shows that a second guest login with a valid saved guest brings the same user back instead of signing up a new one, or that a failed login leaves the saved guest untouched. The wrong-captcha step also never checks what was sent or that nobody got logged in. These are the cases a returning player hits every day, so they should be covered.

The first test empties the user store, logs in as a guest, and checks that the new user is saved as the last guest with its login token as password. It then calls silentLogin and gets the same user back. It never calls guestLogin a second time. Among the later tests that do, the expired-token one has a comment that says the opposite case: "the old token no longer works, so a guest login makes a new user". So the suite shows that a stale token leads to a new user. It never shows the everyday case where the token is still good and the guest login should reuse the saved guest. A regression that signs up a new "Guest" account on every launch would pass every test as they stand.

The same gap shows up around failures. The login-type test makes one authorize request fail and checks that the login reports 53 with "network error". It then moves straight on to overwriting the store with save. Nothing checks whether the failure touched the last-guest record. If a failed request cleared or replaced it, the player would lose the account on the next launch, and no assertion would notice.

So I want two new tests. The first logs a guest in twice from an empty store. Both calls should report the same UserID, the second with IsNewUser "false". The app should still carry the "Guest" + id nickname, the access token and password from the second result, and the last guest should still be that id with the latest login token. I also run one more guest login with the captcha switched on. The guest who comes back through the verify-code dialog should be the same user, and the typed code should reach the authorize body as VerifyCode. That ties the captcha path to a returning user and not only to a fresh one.

The second test logs a guest in, remembers the password, and makes the next authorize request fail. It checks the 53 result and then checks that UserApi.getLastGuestInfo() still has the same id and the same password. Because failNext only fails one request, the next guest login should succeed and return the same id with IsNewUser "false", and the app should be logged in as that id again.

Here is a concrete case. If the server hands out id 42 on the first login, the first result carries UserID "42" and IsNewUser "true", and getNickName gives "Guest42". Under the new test, the second guestLogin must give UserID "42" and IsNewUser "false", and getLastGuestInfo().getUserId() must still be 42. If the SDK signed up a new guest, the second result would carry some other id with IsNewUser "true", and the first assertion after it would fail. Today no test runs that sequence, so that outcome passes unseen.

Both new tests need an empty user store. The first test already empties it with a loop over UserApi.getUserInfos() that deletes each user, followed by DallaliaUserUtils.freshUserInfo(). The comment there explains why: the tests of a class share one app process. Copying that loop into two more tests is the kind of duplication that drifts, so I move it into a private helper and call it from all three places. The explanatory comment moves with it, onto the helper. Without it, the "second guest login returns the same id" test could pick up a guest left behind by another test. That guest's token might have been invalidated by the Facebook bind in the expired-token test, and the run would become order-dependent.

For the same reason I add a helper that runs a guest login and returns its UserID as an int. The expression Integer.parseInt(game.after(this::guestLogin, 1).extras.get("UserID")) already appears three times, in the login-type test and twice in the expired-token test. The new failure test needs it too. The helper waits for callback 1 exactly as the inline code does, so the existing tests keep the same checks and only read more easily. I leave the places that also need the other extras, such as IsNewUser and LoginToken, written out with game.after, since they need the whole Hashtable.

I considered putting the new assertions at the end of the first test, since it already ends with the user logged in. But that test is about the first login and the silent login. Tacking a second guest login and a failure onto it would make one failure hide the rest, and the test name would no longer say what broke. Separate tests, each starting with start() and an empty store, fail independently.

I also sharpen the wrong-captcha step of the verify-code test. Today it types "x" plus the current code, clicks confirm, and only looks at the next dialog's title. Two things go unchecked: that the wrong code was actually sent to the server, and that the wrong code produced no login result. I keep the wrong code in a local variable before clicking, because server.lastCaptchaCode() changes once the server issues a new captcha. After the click I assert that lastLogin() contains "\"VerifyCode\":\"" plus that wrong code, and that game.find(1) is null. In that test no game.after has run before this point, so any callback 1 seen there would mean the wrong code logged the user in.

Ordering inside the captcha part of the first new test needs care. setCaptchaRequired(true) has to be undone in a finally block, exactly as the existing captcha test does, so a failed assertion does not leave the shared server demanding captchas from later tests. The dialog is looked up with captchaDialog(null). No other dialog is opened earlier in that test, so the latest dialog with a loaded image is the right one. The code has to be read from server.lastCaptchaCode() only after the dialog has its image, and captchaDialog already waits for that.

In the failure test, I compare the saved password against app.getPassword() captured right after the first login. The first test establishes that this equals the LoginToken stored for the last guest. After the failed attempt, the record should hold exactly that value, not an empty string and not a different token. I deliberately do not assert anything about app.getAccessToken() after the failure, because what the SDK does with in-memory state on error is not something the rest of the suite states.

The failure test also must not run its second login while the failure is still pending. failNext("/login/authorize", 1) covers exactly one request, and the 53 result has already been observed through game.after. So the following guestLogin reaches the server normally.

I do not want to loosen anything. Every existing assertion stays and the existing flows run the same requests in the same order. The verify-code test gains two checks, and the three refactored call sites wait for the same callback code 1 as before. The comment above the store-clearing code in the first test moves onto the helper, and the helper's doc comment carries the shared-process explanation so it does not go stale.

What these tests pin down is a contract the SDK has to keep for returning players. A guest login with a valid saved guest reuses that guest and reports IsNewUser "false". The last-guest record follows the latest successful login token. A failed request leaves that record exactly as it was. A wrong captcha is sent to the server but logs nobody in.

@@ -51,11 +51,7 @@
     @Test
     public void firstGuestLoginIsSavedAndSilentLoginLogsTheSameUserIn() {
         start();
-        // the tests of a class share one app process: start this one from an empty user store
-        for (UserInfo u : UserApi.getUserInfos()) {
-            UserApi.deleteUser(u.getName());
-        }
-        DallaliaUserUtils.freshUserInfo();
+        emptyUserStore();
 
         // the extras of callback 1 carry the new user's data, all as strings
         Hashtable<String, String> first = game.after(this::guestLogin, 1).extras;
@@ -81,6 +77,66 @@
     }
 
     @Test
+    public void guestLoginWithAValidSavedGuestLogsThatGuestBackIn() {
+        start();
+        emptyUserStore();
+
+        Hashtable<String, String> first = game.after(this::guestLogin, 1).extras;
+        assertEquals("true", first.get("IsNewUser"));
+        int id = Integer.parseInt(first.get("UserID"));
+
+        // the saved token still works, so no new user is made: the last guest logs in again
+        Hashtable<String, String> again = game.after(this::guestLogin, 1).extras;
+        assertEquals(String.valueOf(id), again.get("UserID"));
+        assertEquals("false", again.get("IsNewUser"));
+        assertTrue(app.isLogined());
+        assertEquals(id, app.getUserId());
+        assertEquals("Guest" + id, app.getNickName());
+        assertEquals(again.get("AccessToken"), app.getAccessToken());
+        assertEquals(again.get("LoginToken"), app.getPassword());
+        // the record still holds the same guest, with the token of the latest login
+        assertEquals(id, UserApi.getLastGuestInfo().getUserId());
+        assertEquals(again.get("LoginToken"), UserApi.getLastGuestInfo().getPassword());
+
+        server.setCaptchaRequired(true);
+        try {
+            guestLogin();
+            Dialog dialog = captchaDialog(null);
+            String code = server.lastCaptchaCode();
+            type(dialog, code);
+            // the captcha does not change who logs in: the same guest comes back
+            Hashtable<String, String> checked = game.after(() -> click(dialog, R.id.verifycode_confirm), 1).extras;
+            assertEquals(String.valueOf(id), checked.get("UserID"));
+            assertEquals("false", checked.get("IsNewUser"));
+            assertTrue(lastLogin().contains("\"VerifyCode\":\"" + code + "\""));
+            assertEquals(id, UserApi.getLastGuestInfo().getUserId());
+        } finally {
+            server.setCaptchaRequired(false);
+        }
+    }
+
+    @Test
+    public void failedGuestLoginKeepsTheSavedGuest() {
+        start();
+        emptyUserStore();
+        int id = loginGuest();
+        String token = app.getPassword();
+
+        server.failNext("/login/authorize", 1);
+        assertEquals("network error", game.after(this::guestLogin, 53).message);
+        // the failure leaves the last guest as it was, token included
+        assertEquals(id, UserApi.getLastGuestInfo().getUserId());
+        assertEquals(token, UserApi.getLastGuestInfo().getPassword());
+
+        // only one request failed, so the next guest login brings the same guest back
+        Hashtable<String, String> again = game.after(this::guestLogin, 1).extras;
+        assertEquals(String.valueOf(id), again.get("UserID"));
+        assertEquals("false", again.get("IsNewUser"));
+        assertTrue(app.isLogined());
+        assertEquals(id, app.getUserId());
+    }
+
+    @Test
     public void verifyCodeDialogSendsTheTypedCaptchaWithTheLogin() {
         start();
         server.setCaptchaRequired(true);
@@ -92,8 +148,12 @@
             assertEquals(string(R.string.dallalia_verify_title_1), ShadowToast.getTextOfLatestToast());
             // the "x" prefix makes the code wrong, so the server answers with a new dialog titled
             // verify_title_3
-            type(dialog, "x" + server.lastCaptchaCode());
+            String wrong = "x" + server.lastCaptchaCode();
+            type(dialog, wrong);
             click(dialog, R.id.verifycode_confirm);
+            // the wrong code is sent with the login, and it logs nobody in
+            assertTrue(lastLogin().contains("\"VerifyCode\":\"" + wrong + "\""));
+            assertNull(game.find(1));
 
             Dialog retry = captchaDialog(dialog);
             assertEquals(string(R.string.dallalia_verify_title_3), ((TextView) retry.findViewById(R.id.verifycode_title)).getText());
@@ -117,7 +177,7 @@
     @Test
     public void loginAndSilentLoginFollowTheSavedLoginType() {
         start();
-        int id = Integer.parseInt(game.after(this::guestLogin, 1).extras.get("UserID"));
+        int id = loginGuest();
 
         // only the next authorize request fails, and the login reports it as 53
         server.failNext("/login/authorize", 1);
@@ -145,7 +205,7 @@
     public void expiredUserTokenLogsInAgainAsTheLoginTypeSays() {
         start();
         LoginManager.getInstance().logOut();
-        int guest = Integer.parseInt(game.after(this::guestLogin, 1).extras.get("UserID"));
+        int guest = loginGuest();
         String oldToken = app.getPassword();
         // binds a Facebook account to the guest, so the Facebook login below returns the guest's
         // id with a new token
@@ -157,7 +217,7 @@
         // the old token no longer works, so a guest login makes a new user, who becomes the last
         // guest
         save(true, guest, oldToken, GUEST);
-        int fresh = Integer.parseInt(game.after(this::guestLogin, 1).extras.get("UserID"));
+        int fresh = loginGuest();
         assertNotEquals(guest, fresh);
         assertEquals(fresh, UserApi.getLastGuestInfo().getUserId());
 
@@ -182,6 +242,24 @@
 
     private void guestLogin() {
         app.login(1063, LOGINTYPE.LOGINTYPE_GUEST, new JSONObject());
+    }
+
+    /**
+     * a guest login that waits for callback 1 and returns the UserID of its extras
+     */
+    private int loginGuest() {
+        return Integer.parseInt(game.after(this::guestLogin, 1).extras.get("UserID"));
+    }
+
+    /**
+     * the tests of a class share one app process: a test that needs an empty user store starts
+     * with this
+     */
+    private static void emptyUserStore() {
+        for (UserInfo u : UserApi.getUserInfos()) {
+            UserApi.deleteUser(u.getName());
+        }
+        DallaliaUserUtils.freshUserInfo();
     }
 
     private boolean mobileDialogShown() {
